The pet list screen does two jobs. People open it to browse pets, and the note, post and recipe flows open it to pick one. In every mode it looks the same. The title never says a pet is being chosen. The action hint line is never filled in. Long-pressing still offers edit and delete while picking. An empty result just shows a blank page, with the empty-state view never used.

The screen should say when it is picking a pet. It should explain the available gesture. It should not offer edit or delete while picking. When there are no pets it should show the empty state, and an owner should be able to tap it to add a pet.

Today the activity reads three flags from the intent, `is_from_note`, `is_from_post` and `is_from_recipe`, and stores them in `fromNote`, `fromPost` and `fromRecipe`. Apart from handing `fromNote` to the adapter, `initViews` does nothing with them. The item click listener branches on these flags: it returns an avatar for posts, calls `selectPetOf` for notes, and opens the recipe page for recipes. So the activity already behaves as a picker, but the UI never says so.

Three views are looked up and then left alone. `actionDescView` is found by `R.id.tv_action_des` and never gets text or a visibility. `emptyView` is found by `R.id.pg_view` and never touched. `titleView` only changes when `targetUid != myUid`, where it becomes the "list of cats" text. Someone who opens the screen from the note flow therefore sees a plain list with no hint that tapping a pet chooses it. With an empty list they see nothing at all, just a blank scroll area.

The long-press listener is registered unconditionally. It checks only that `targetUid == myUid` before storing `selectedIndex` and opening the edit/delete dialog. In picker mode the user's own list is always shown, so edit and delete stay one long-press away while picking a pet for a note. That is surprising, and deleting the pet you are about to pick leaves the caller in an odd state.

I want one notion of "picking", true when any of the three flags is set, and I want everything mode-dependent to follow from it. I store it in a public boolean `picking` after the existing fields. It is public because the callback classes already read the activity's public fields directly, and a later change to them could use it. It is computed right after `fromRecipe` is read, so the rest of `initViews` can rely on it.

For the title, picking wins: it shows "选择猫咪" (choose a cat). Otherwise the existing rule still applies and another user's list shows the list title. I could fold the three flags into the title check inline, but the same condition is needed for the long-press registration and the hint, so one field is clearer than repeating `fromNote || fromPost || fromRecipe` three times.

The long-press listener is only registered when not picking. Since the listener's own check is `targetUid == myUid`, browsing your own list keeps edit and delete exactly as before. Browsing another user's list keeps getting nothing from long-press, as before. Only picking loses it. The click listener stays registered in all modes, so the existing test that performs a click at position 0 still goes through the same listener.

The hint text depends on both the mode and whether there is anything to act on. With no pets the hint is hidden, because "tap to choose" above an empty page is wrong. When picking it reads "点击选择猫咪" (tap to choose a cat). When browsing your own list it reads "长按猫咪可编辑或删除" (long-press a cat to edit or delete). For someone else's list it is hidden, because they can only open a profile. I always set visibility explicitly, since I don't rely on whatever the layout default happens to be.

The harder part is knowing when the list changes, because the load result is applied by the load callback and not by this class. Rather than reaching into that callback, I register a `DataSetObserver` on `petAdapter`. The adapter is a list adapter, since it is passed to `setAdapter`, so `registerDataSetObserver` is available. Any `notifyDataSetChanged` the callback probably already makes after filling `pets` will then reach a single `updateListState` method. That method toggles `emptyView` between visible and gone depending on `pets.isEmpty()` and refreshes the hint. Adding a public method the callback must call would also work, but the callback would then need a change too, and the observer catches every notification whatever path causes it. I unregister it in `onDestroy` so the adapter does not keep a reference to a destroyed screen's observer.

There is one trap. `loadPets(true)` clears `pets` and calls `notifyDataSetChanged` before the request goes out. Notification is synchronous, so the observer would see an empty list and show the empty view. Then, a moment later, the real pets would replace it, which flashes "no pets" on every resume. To avoid that I set a private `clearingList` flag around that one notify call, and `updateListState` returns early while it is set. I also hide `emptyView` explicitly during a refresh. Otherwise an empty view left over from a previous empty result would stay up while the new request runs. `loadPets(false)` does not clear, so it is unaffected.

At start-up `emptyView` is set to gone right after the observer is registered. The hint is computed once with the initial empty list, so both stay hidden until the first result arrives instead of showing an empty state before anything has loaded. If a request fails and the callback never notifies, the page stays as blank as today rather than wrongly claiming there are no pets. I think that is the safer side.

When the owner has no pets, the empty view should lead somewhere. I set the activity as its click listener and add a `R.id.pg_view` case to `onClick`. It opens `UserPetEditActivity` the same way the add button does, but only when `targetUid == myUid`. Tapping the empty state of someone else's list does nothing. The add button's existing rule is unchanged: it is still hidden when `myUid != targetUid`, which the test asserting `View.GONE` relies on.

Two examples. Opening from the note flow for a user with no pets gives `fromNote` = true. Today the title keeps the layout default, the hint line shows its layout default, and after loading the page is blank. With the new lines `picking` is true, the title is "选择猫咪", and after the callback notifies with zero pets `emptyView` is visible, the hint is gone, and tapping the empty view opens the add page. Browsing your own list with two pets and no flags gives `picking` false. The title is untouched, and once loaded the hint reads "长按猫咪可编辑或删除" and long-press still opens the dialog, just as the listener's `targetUid == myUid` check allowed before.

A test should pin down several things. Starting with `is_from_note` sets the title to "选择猫咪" and leaves no long-click listener on the list. After `loadPets(true)` with no data, `emptyView` stays gone, and it becomes visible once the adapter is notified with an empty `pets`. A notification with non-empty `pets` hides it and shows the right hint text for picking and for owner browsing. Another user's list keeps `addButton` gone and hides the hint. Pulling to refresh through the existing refresh listener must not make the empty view flash visible in between.

Nothing here touches the request parameters or URLs in `loadPets`, `chooseCat` or `deletePet`. The static `...Of` entry points and the public fields the callbacks read keep their names and meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
     public PullToRefreshScrollView pullToRefresh;
     public PageEmptyView emptyView;
     public TextView titleView;
+    public boolean picking = false;    //是否是作为选择器打开的(记一笔/发贴/发布食谱)
+    private boolean clearingList = false;    //刷新时清空列表，此时不显示空白页
+    private DataSetObserver petListObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (petAdapter != null && petListObserver != null)
+            petAdapter.unregisterDataSetObserver(petListObserver);
         instance = null;
     }
 
@@ -87,6 +93,7 @@
         fromNote = getIntent().getBooleanExtra("is_from_note", false);
         fromPost = getIntent().getBooleanExtra("is_from_post", false);
         fromRecipe = getIntent().getBooleanExtra("is_from_recipe", false);
+        picking = fromNote || fromPost || fromRecipe;
         myUid = YMApplication.getInstance().getUserInfo().getUid();
         if (targetUid == 0) {
             targetUid = myUid;
@@ -95,7 +102,9 @@
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
         titleView = (TextView) findViewById(R.id.tv_page_title);
 
-        if (targetUid != myUid)
+        if (picking)
+            titleView.setText("\u9009\u62e9\u732b\u54aa");
+        else if (targetUid != myUid)
             titleView.setText("\u732b\u54aa\u5217\u8868");
         petListView = (ExpandableHeightListView) findViewById(R.id.listView);
         actionDescView = (TextView) findViewById(R.id.tv_action_des);
@@ -104,6 +113,23 @@
         petAdapter = new UserPetAdapter(context, pets, fromNote);
         petListView.setAdapter(petAdapter);
 
+        //列表数据变化时切换空白页和操作提示
+        petListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListState();
+            }
+        };
+        petAdapter.registerDataSetObserver(petListObserver);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        updateActionDesc();
+
         pullToRefresh = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefresh.setOnRefreshListener(new UserPetListRefreshListener(this));
@@ -114,7 +140,8 @@
         if (myUid != targetUid)
             addButton.setVisibility(View.GONE);
 
-        petListView.setOnItemLongClickListener(new UserPetItemLongClickListener(this));
+        if (!picking)   //选择猫咪时不允许编辑或删除
+            petListView.setOnItemLongClickListener(new UserPetItemLongClickListener(this));
         petListView.setOnItemClickListener(new UserPetItemClickListener(this));
     }
 
@@ -125,18 +152,51 @@
                 Intent intent = new Intent(context, UserPetEditActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.pg_view:
+                //自己没有猫咪时，点击空白页去添加
+                if (targetUid == myUid) {
+                    Intent addIntent = new Intent(context, UserPetEditActivity.class);
+                    startActivity(addIntent);
+                }
+                break;
         }
     }
 
     public void loadPets(final boolean refresh) {
         if (refresh) {
             pets.clear();
+            clearingList = true;
             petAdapter.notifyDataSetChanged();
+            clearingList = false;
+            emptyView.setVisibility(View.GONE);     //加载中不显示空白页
         }
         HashMap<String, String> param = new HashMap<>();
         ApiService apiClient = new ApiClient(this);
         param.put("p_uid", targetUid + "");
         apiClient.postUrl(param, "http://www.appserver.example/API/index.php?r=userPet/list", new UserPetListLoadCallback(this));
+    }
+
+    //根据列表是否为空切换空白页
+    public void updateListState() {
+        if (clearingList)
+            return;
+        emptyView.setVisibility(pets.isEmpty() ? View.VISIBLE : View.GONE);
+        updateActionDesc();
+    }
+
+    //根据打开方式设置操作提示
+    private void updateActionDesc() {
+        if (pets.isEmpty()) {
+            actionDescView.setVisibility(View.GONE);
+        } else if (picking) {
+            actionDescView.setText("\u70b9\u51fb\u9009\u62e9\u732b\u54aa");
+            actionDescView.setVisibility(View.VISIBLE);
+        } else if (targetUid == myUid) {
+            actionDescView.setText("\u957f\u6309\u732b\u54aa\u53ef\u7f16\u8f91\u6216\u5220\u9664");
+            actionDescView.setVisibility(View.VISIBLE);
+        } else {
+            actionDescView.setVisibility(View.GONE);
+        }
     }
 
     private void selectPet(final int petId) {
